Pressing stop during track playback does not stop it at once. If the thread is in its 5-second wait between points, that wait runs out first. If playback is paused, stop wakes the thread, which then draws one more point and runs a full zoom pulse before it exits. In the meantime Play only answers "stop first". Stop also leaves the pause toggle on screen and possibly still checked, so the next playback can start with a stale pause state. Stop should end playback immediately, draw nothing further, and leave the toggle hidden and unchecked.

Today the stop button clears `isLoop` and `isWait` on the thread and calls `notify()` on it inside a synchronized block. Nothing else happens. The thread reads `isLoop` only at the top of its `while`. A thread that is in `sleep(5 * 1000)` or in one of the 150 ms zoom-step sleeps carries on until that sleep ends, and the comment on the stop case admits this. A paused thread is worse. It is blocked in `wait()` just after the `isWait` check, and `notify()` wakes it. It then falls straight through to `mHandler.obtainMessage(1)` without looking at `isLoop` again. So it draws the next point, runs the nine-step zoom pulse, and sleeps another five seconds if points remain. Only after all that does it find the loop condition false.

Here is a concrete case. Take a 12-point track paused with `playIndex` at 3. Pressing stop today wakes the thread, which sends message 1 with `arg1 = 3`. The map then shows "4/12 : …". The zoom loop sleeps 150 ms nine times, 1350 ms in all. `playIndex` becomes 4, which is below 12, so the thread sleeps 5000 ms. Only then does it leave the loop. For about 6.35 seconds `mThread.isAlive()` stays true, and Play answers with the `first_stop` toast. Stopping the same track during its between-point sleep makes Play wait up to 5 seconds for no visible reason.

The toggle is a second part of the same problem. When the thread ends after a stop, no message is sent, so `btnControl` keeps whatever visibility and checked state it had. `onPostExecute` makes it visible again for the next run, but nothing clears the check. If the user paused and then stopped, the next playback starts unpaused while the toggle reads as paused. The first tap only "resumes" a thread that was never waiting. A similar case exists at the natural end. A pause pressed during the last point's zoom pulse is never acted on, because the `playIndex >= totalSize` check comes before the `isWait` check. Message 0 then hides the toggle but leaves it checked.

`onDestroy` already shows the fix: it sets `isLoop` to false and calls `interrupt()`. An interrupt makes `sleep` throw `InterruptedException` at once. It does the same for `wait`, and for a `wait` entered after the interrupt flag was already set. The `catch (Exception e)` around the loop already ends the thread quietly in that case. I want stop and destroy to share that path, so I will put it in one private `stopPlay()` method. The method clears `isLoop` and `isWait` and interrupts the thread if it is alive. The stop case then shrinks to one call, and `onDestroy` calls the same method. The old `onDestroy` code did a notify before the interrupt, but the interrupt alone is enough to wake a waiting thread, so that step goes.

I considered keeping the notify-based stop and adding `isLoop` checks around every sleep. That would still leave a stop delayed by up to five seconds, or forced into short sleep slices, and it duplicates what the interrupt already gives. Interrupting a dead thread is harmless, but I guard with `isAlive()` as the stop button did.

An interrupt does not cover every moment. If stop lands while the thread is between the `isLoop` check at the top of the loop and the point where it posts message 1, no sleep or wait is in progress. The thread would post one more draw before its next sleep throws. So I add `if(!isLoop) break;` right after the pause block, just before the draw message. That covers a stop that arrives during the pause and one that arrives just before drawing. Only a stop that lands after this check and before the message is posted can still let that one point through. That window holds no blocking call, so the following zoom sleep throws at once.

For the UI reset, the main thread needs to learn that playback ended early. I track a local `finished` flag in `run()`. It becomes true only on the path that sends message 0. A `finally` block sends a new message 2 whenever `finished` is false. That covers the `break`, a normal fall out of the loop, and the exception path. The natural end still sends only message 0, because the `return` inside the try runs `finally` with `finished` already true. In `mHandler`, case 2 hides `btnControl` and unchecks it. Case 0 also unchecks the toggle after hiding it, which fixes the pause-on-last-point case. `setChecked(false)` fires `onCheckedChanged`. If the thread is still alive for those last few instructions, that only does a synchronized `notify()` on a thread that is not waiting, which is harmless.

The interrupt can also land inside a zoom pulse. That leaves `zoomIndex` at some value between 1 and 9 rather than the 0 or 10 it holds between points. The next playback would then start with a partial zoom-out. `cleanMap()` already resets drawing state before a new `PlayThread` starts, and by then the old thread is dead, because Play refuses to proceed while it is alive. So I reset `zoomIndex = 0` there.

After destroy, message 2 still reaches the handler and touches `btnControl`. That only changes a detached view's state, so it is harmless. I would rather not add a separate "destroyed" flag for it.

Several comments become false and must be mended. The file header says stop works through `wait`/`notify`, and the stop case's comment says a sleeping thread finishes its sleep and sends no message. The `run()` comment says an interrupt only comes from `onDestroy` and that no message follows. The `onDestroy` comment describes the notify-then-interrupt sequence. The case 0 comment says only that the toggle is hidden. I will rewrite each of these to match.

Here is what the new lines give for the earlier example. With the 12-point track paused at `playIndex` 3, stop interrupts the `wait()`. It throws, nothing is drawn, the map keeps "3/12", `finally` posts message 2, and the toggle disappears unchecked. Play works as soon as the thread has returned. If stop comes during the 5000 ms sleep after point 7, the sleep throws immediately and the same reset follows. A run that plays to the end still gets exactly one message 0 and the `play_finish` toast, now with the toggle unchecked.

A test should pin four things down. Stopping while paused posts no further message 1. Stopping during the inter-point sleep leaves the thread not alive almost at once. A stopped run produces message 2 and never message 0, while a completed run produces message 0 and never message 2. After either ending, `btnControl` is gone and unchecked, and a fresh playback starts with `zoomIndex` at 0.

@@ -2,9 +2,10 @@
  * Shows a student's recorded track on a map for a chosen time window. The user sets the start
  * time, end time and GPS-only option in a sliding drawer. Play runs TrackListTask to load the
  * points off the main thread. A PlayThread then steps through them, and for each one it posts the
- * index to mHandler, which draws it on the main thread. Pause, resume and stop work through the
- * thread's volatile isLoop and isWait flags plus wait/notify on the thread object, and
- * beforeTrackBean and mTrackIndex carry drawing state from one point to the next.
+ * index to mHandler, which draws it on the main thread. Pause and resume work through the
+ * thread's volatile isWait flag plus wait/notify on the thread object; stop clears isLoop and
+ * interrupts the thread so it ends at once. beforeTrackBean and mTrackIndex carry drawing state
+ * from one point to the next.
  */
 package com.minolio.school.activity;
 
@@ -453,16 +454,9 @@
 			break;
 		case R.id.btn_stop://点击停止
 			
-			if(mThread != null && mThread.isAlive()){
-				// Clearing isLoop ends the loop, and clearing isWait plus notify wakes a paused
-				// thread so it can see that. A thread in its 5-second sleep finishes that sleep
-				// before exiting, and no finish message is sent.
-				mThread.isLoop = false;
-				mThread.isWait = false;
-				synchronized (mThread) {
-					mThread.notify();
-				}
-			}
+			// Ends playback at once, even from a pause or the 5-second sleep; the thread then
+			// sends message 2 so the pause toggle is reset.
+			stopPlay();
 			
 			break;
 		default:
@@ -470,6 +464,18 @@
 		}
 		
 		
+	}
+	
+	/**
+	 * Stops a running playback immediately. Clearing isLoop ends the loop, and the interrupt
+	 * breaks a pause wait, a zoom-step sleep or the 5-second sleep, so no further point is drawn.
+	 */
+	private void stopPlay(){
+		if(mThread != null && mThread.isAlive()){
+			mThread.isLoop = false;
+			mThread.isWait = false;
+			mThread.interrupt();
+		}
 	}
 	
 	/**
@@ -501,6 +507,8 @@
 			mLineOverlay.removeAll();
 		beforeTrackBean = null;
 		mTrackIndex = 0;
+		// A stop can interrupt a zoom pulse midway, so the pulse starts again from level 0.
+		zoomIndex = 0;
 	}
 	
 	private void drawTrackPoint(TrackBean bean){
@@ -582,8 +590,10 @@
 		@Override
 		public void run() {
 
-			// Any exception, including the InterruptedException caused by onDestroy's interrupt
-			// during a sleep or wait, ends the thread without a message.
+			// Any exception, including the InterruptedException caused by stopPlay's interrupt
+			// during a sleep or wait, ends the loop; unless playback finished, the finally block
+			// then sends message 2.
+			boolean finished = false;
 			try {
 				
 				while(isLoop){
@@ -595,6 +605,8 @@
 						
 						isLoop = false;
 						
+						finished = true;
+						
 						return;
 					}
 					
@@ -604,6 +616,12 @@
 							// between the two checks doesn't leave the thread waiting.
 							if(isWait) wait();
 						}
+					}
+					
+					// A stop during the pause or just before this point ends the loop without
+					// drawing it.
+					if(!isLoop){
+						break;
 					}
 					
 					// arg1 carries the index; mHandler sets mTrackIndex from it and draws that
@@ -666,6 +684,11 @@
 				}
 				
 			} catch (Exception e) {
+			} finally {
+				// Message 2 tells the main thread that playback was stopped before the last point.
+				if(!finished){
+					mHandler.sendEmptyMessage(2);
+				}
 			}
 			
 		}
@@ -684,10 +707,18 @@
 			switch (msg.what) {
 			case 0:
 				// Moves the adapter's current position one past the last played index and hides
-				// the pause toggle.
+				// and unchecks the pause toggle, since a pause during the last point is never
+				// acted on.
 				mAdapter.setCurrentPosition(mTrackIndex + 1);
 				btnControl.setVisibility(View.GONE);
+				btnControl.setChecked(false);
 				centerToast(R.string.play_finish);
+				break;
+			case 2:
+				// Playback was stopped; the toggle is hidden and unchecked so the next playback
+				// does not start with a stale pause state.
+				btnControl.setVisibility(View.GONE);
+				btnControl.setChecked(false);
 				break;
 			case 1:
 				mTrackIndex = msg.arg1;
@@ -781,19 +812,9 @@
 	@Override
 	protected void onDestroy() {
 		
-		// A paused thread is woken first so that ending the loop and interrupting can end it.
-		if(mThread != null){
-			if(mThread.isWait){
-				synchronized (mThread) {
-					mThread.isWait = false;
-					mThread.notify();
-				}
-			}
-			mThread.isLoop = false;
-			// The interrupt breaks a 5-second sleep or zoom-step sleep at once; the thread then
-			// exits through its catch.
-			mThread.interrupt();
-		}
+		// The same stop as the stop button: the loop ends and the interrupt breaks any wait or
+		// sleep at once, so the thread exits through its catch.
+		stopPlay();
 		super.onDestroy();
 	}
 
